The search-by-cruza view repeats the same column-sizing logic in four places. When each results table is built, and again after each search, the code packs every column except the first and widens it by 40%. The Ensayos refresh also keeps the two concatenated-text columns at their packed width. Each copy indexes `getColumns()` slightly differently, so the rule is hard to see and easy to get out of step. The sizing rule should live in one place. Column widths, at creation and after every search on either tab, must stay exactly as they are today.

Today the view builds two tables, Ensayos and Filiales, inside the tab folder. For each one, `armarCuerpo` runs a loop over the header array. The loop creates a `TableColumn` with `SWT.CENTER` and sets its text. For every index above 0 it then calls `pack()` and sets the width to the packed width times 1.4, truncated to an int. After a search, `actualizarTablaEnsayo` and `actualizarTablaFiliales` each run their own loop from index 1. Each loop packs the column and widens it again. The Ensayos version skips the widening for indices 12 and 20, and the Filiales version widens every column. That is four hand-written copies of one policy: column 0 is left alone, and the rest are packed and then stretched by 40%, with an optional set of exceptions.

The copies differ in small ways. Some call `this.tablaEnsayos.getColumns()[i]` three times per iteration, and two mix `this.` with the bare field name. The "never touch column 0" rule appears as `if ( i>0 )` in the creation loops and as a loop start of 1 in the refresh loops. Someone changing the 1.4 factor, or deciding that a column should keep its packed width, has to find and edit each copy. The comments that explain the rule are scattered across all four sites too.

I plan to pull the policy into one private method that takes the table plus a varargs list of column indices that keep their packed width. It caches `tabla.getColumns()` once, loops from 1, packs each column, and widens it unless its index is in the exception list. A second small helper creates the columns from a header array and then calls the sizing method with no exceptions. The two creation loops in `armarCuerpo` each become a single call. The Ensayos refresh passes 12 and 20, and the Filiales refresh passes nothing.

I considered going further and extracting the whole tab construction: the `TabItem`, its `Composite` with `FormLayout`, and the table with its `FormData`. That is also duplicated. It would touch much more of `armarCuerpo` and would have to return both the table and the field assignment, and the duplication that most needs one home is the sizing rule. I also keep `setRedraw(false)` and `setRedraw(true)` in the two refresh methods rather than moving them into the helper. The creation path never suppressed redraw, and I do not want that path to start toggling it now.

One difference needs checking: the creation loops pack each column right after it is created, before later columns exist, while the new helper packs after all columns are created. `TableColumn.pack()` sizes a column from its own header text and its own cells. At creation time the table has no items yet, so the presence of later columns does not change the result. Caching the column array before the loop is safe because the loop adds and removes no columns.

Take an Ensayos column whose packed width is 51. At creation today it becomes `(int)(51 * 1.4)`, which is 71. With the helper called with no exceptions it is still 71. That holds for columns 12 and 20 as well, since the creation loop never excluded them. After a search, if column 12 (Enfermedades) packs to 51, the present code leaves it at 51 because `i != 12` is false. The new call `ajustarColumnas(this.tablaEnsayos, 12, 20)` finds 12 in the exception list and also leaves it at 51. Column 5 packed to 51 becomes 71 under both versions. In Filiales, every column from 1 upward is widened under both versions.

For edge cases, an empty varargs array simply means nothing is excluded. A table with only column 0 makes the loop run zero times, matching the current `i < getColumnCount()` bound starting at 1. The 1.4 factor and the truncating cast stay exactly as written. The helper keeps the `(int)` cast on a double product, so truncation behaves as before.

The explanatory comments need to move with the code. The note about column 0 having an empty header, and the 51-to-71 example, belong in the helper now. The comment at the Ensayos refresh still has to say why 12 and 20 keep their packed width and that those indices must change if the header order changes. It now describes an argument rather than a condition. The Filiales comment that contrasts it with Ensayos is still true as written. `TableColumn` stays imported because the helpers use it.

A test for this would be a UI-level check. It would build the view in a shell, then compare each column width after `createPartControl` with the width from a plain `pack()` times 1.4, for every index above 0. Column 0 should keep its initial width. After populating Ensayos rows, columns 12 and 20 should equal their packed width and the others should be 1.4 times it. Another check should confirm that a Filiales refresh widens all columns from 1.

Nothing public changes. `ID`, `createPartControl` and the static accessor keep their signatures. The workbench action that opens this view through `showView` and casts the result to `BuscarLineaView` depends on none of the touched methods, which are all private.

@@ -245,17 +245,7 @@
 									"Observaciones"
 									};
 		
-		for (int i = 0; i < encabezadosEnsayo.length; i++) {
-			TableColumn clmn = new TableColumn(this.tablaEnsayos, SWT.CENTER);
-			clmn.setText(encabezadosEnsayo[i]);
-			if ( i>0 ){
-				this.tablaEnsayos.getColumns()[i].pack();
-				// Column 0 has an empty header and is never packed or widened. The others are
-				// packed to their header text and widened by 1.4, truncated: a packed width of 51
-				// becomes 71.
-				this.tablaEnsayos.getColumns()[i].setWidth((int) ( this.tablaEnsayos.getColumns()[i].getWidth() * 1.4 ));
-			}
-		}
+		this.crearColumnas(this.tablaEnsayos, encabezadosEnsayo);
 		
 		TabItem tbItmFiliales = new TabItem(tabFolder,SWT.NONE);
 		tbItmFiliales.setText("Filiales");
@@ -293,14 +283,7 @@
 								"Tipo Siembra"								
 								};
 		
-		for (int i = 0; i < encabezadosFiliales.length; i++) {
-			TableColumn clmn = new TableColumn(tablaFiliales, SWT.CENTER);
-			clmn.setText(encabezadosFiliales[i]);
-			if ( i>0 ){
-				this.tablaFiliales.getColumns()[i].pack();
-				this.tablaFiliales.getColumns()[i].setWidth((int) ( this.tablaFiliales.getColumns()[i].getWidth() * 1.4 ));
-			}
-		}
+		this.crearColumnas(this.tablaFiliales, encabezadosFiliales);
 		
 	}
 	
@@ -372,15 +355,10 @@
 		// Redraw is off only while the columns are resized; the rows above are added with redraw
 		// on. The setRedraw(true) below must always follow.
 		tablaEnsayos.setRedraw(false);
-		for (int i = 1; i < this.tablaEnsayos.getColumnCount(); i++) {
-			this.tablaEnsayos.getColumns()[i].pack();
-			// Columns 12 (Enfermedades) and 20 (Observaciones) hold concatenated text and keep
-			// their packed width. Every other column gets 40% more. These indices must move if the
-			// header order changes.
-			if(i != 12 && i != 20){
-				tablaEnsayos.getColumns()[i].setWidth((int) (tablaEnsayos.getColumns()[i].getWidth() * 1.4));
-			}			
-		}
+		// Columns 12 (Enfermedades) and 20 (Observaciones) hold concatenated text and keep
+		// their packed width. Every other column gets 40% more. These indices must move if the
+		// header order changes.
+		this.ajustarColumnas(this.tablaEnsayos, 12, 20);
 		tablaEnsayos.setRedraw(true);
 		
 	}
@@ -435,12 +413,48 @@
 		}
 		tablaFiliales.setRedraw(false);
 		// Unlike the Ensayos table, every column except 0 is widened by 1.4 here.
-		for (int i = 1; i < this.tablaFiliales.getColumnCount() ; i++) {
-			this.tablaFiliales.getColumns()[i].pack();
-			this.tablaFiliales.getColumns()[i].setWidth((int) (this.tablaFiliales.getColumns()[i].getWidth() *1.4));
+		this.ajustarColumnas(this.tablaFiliales);
+		tablaFiliales.setRedraw(true);
+		
+	}
+
+	/**
+	 * Crea las columnas de la tabla con los encabezados indicados y ajusta su ancho.
+	 *
+	 * @param tabla the tabla
+	 * @param encabezados the encabezados
+	 */
+	private void crearColumnas(Table tabla, String[] encabezados) {
+		for (int i = 0; i < encabezados.length; i++) {
+			TableColumn clmn = new TableColumn(tabla, SWT.CENTER);
+			clmn.setText(encabezados[i]);
 		}
-		tablaFiliales.setRedraw(true);
-		
+		this.ajustarColumnas(tabla);
+	}
+
+	/**
+	 * Empaqueta las columnas de la tabla y amplía su ancho en un 40%, salvo las indicadas.
+	 *
+	 * @param tabla the tabla
+	 * @param columnasSinAmpliar the columnas sin ampliar
+	 */
+	private void ajustarColumnas(Table tabla, int... columnasSinAmpliar) {
+		TableColumn[] columnas = tabla.getColumns();
+		// Column 0 has an empty header and is never packed or widened. The others are packed to
+		// their content and widened by 1.4, truncated: a packed width of 51 becomes 71. Columns
+		// listed in columnasSinAmpliar keep their packed width.
+		for (int i = 1; i < columnas.length; i++) {
+			columnas[i].pack();
+			boolean ampliar = true;
+			for (int excluida : columnasSinAmpliar) {
+				if (excluida == i) {
+					ampliar = false;
+				}
+			}
+			if (ampliar) {
+				columnas[i].setWidth((int) (columnas[i].getWidth() * 1.4));
+			}
+		}
 	}
 
 	// Acceso usado por los listeners de búsqueda.
